What we know about each kind of network is spread over RoomBoxNetworkUtils. The NetworkType constants say nothing about themselves, so isWwan lists the mobile ones by hand and getNetType has its own list of short names. Anyone who adds a kind has to remember both, and forgetting one gives a quiet wrong answer: "UNKNOWN", or a mobile network that is not counted as mobile. Describe each kind once, in a single place, and have both methods rely on it. The strings, the isWwan results, the constant names and their order must stay exactly as they are.

NetworkType is a bare list of eight constants. Two facts about each one live elsewhere. Whether a kind is mobile is decided in isWwan, which compares the result of getNetworkType against NETWORK_2G, NETWORK_3G, NETWORK_4G and NETWORK_5G. The short name is decided in getNetType, in a switch with seven named cases and a default that returns "UNKNOWN". Neither method does any real work beyond looking up a fixed property of the constant.

The weakness is in how these lists fail when the enum grows. If someone adds another mobile generation, the enum compiles, isWwan compiles and the switch compiles. The new kind then falls to the default and is called "UNKNOWN", and isWwan answers false for it. Nothing points the author at either place. The default also blurs two things: NETWORK_UNKNOWN is meant to land there, but so would any forgotten constant.

I want the constants to carry both facts, passed through a constructor: a short name and a mobile flag. Then a new kind cannot be declared without stating them, because the compiler asks for both arguments. isWwan and getNetType each shrink to reading one field of what getNetworkType returns. The fields can stay private, since the enclosing class may read private members of its nested enum, so nothing new becomes visible to the rest of the program.

I considered deriving the short name from the constant's own name by cutting off the NETWORK_ prefix. That works for seven of the eight, but NETWORK_NO would become "NO" where the present switch gives "NONE", so it would need a special case and would tie the text to an identifier. For the mobile question, the four generations happen to sit next to each other, so an ordinal range check would be short, but it would make the answer depend on declaration order. A set of mobile kinds held beside the enum would read well, yet it is still a second list to forget. Constructor arguments avoid all three problems.

Some inputs show that the results hold. When getNetworkType returns NETWORK_4G, today the third mobile comparison in isWwan matches and gives true, and the switch returns "4G"; afterwards the constant carries "4G" and true, so both answers are the same. When it returns NETWORK_NO, today no comparison matches and the switch returns "NONE"; afterwards it carries "NONE" and false. NETWORK_UNKNOWN reaches "UNKNOWN" through the default today and will carry that text itself.

NETWORK_UNKNOWN deserves care on the mobile side. It probably also covers a mobile connection whose generation was not recognised, so marking it mobile could look tempting. The present isWwan does not include it, so its flag is false, and I put a short comment on the field to make that deliberate. The order of the constants matters too: NetworkChangeObserver works with the ordinal of the returned type, so the declarations have to keep their sequence, from NETWORK_ETHERNET at 0 to NETWORK_NO at 7.

The strings are equally sensitive. Several callers put the result of getNetType into text for web pages, for example after "&netType=", and whatever reads that probably matches on the exact value. That is why I copy the eight names literally. getNetType also keeps its Context parameter, although neither the switch nor the new body uses it, because callers pass one. The comment at the top of the source says that getNetType turns the result into a short name; I reword it so it says that the result carries both facts.

A test should go over all eight constants and pin the pair of answers for each: the string from getNetType and the boolean from isWwan, with true for exactly the four generations. It should also pin the ordinals, since a reshuffle would compile without complaint. Driving getNetworkType to each value needs a faked NetworkInfo, so this probably wants a test setup that can stand in for the Android framework.

@@ -2,8 +2,8 @@
  * Reads the active NetworkInfo from ConnectivityManager and classifies it. The isWifiConnected,
  * isMobileConnected and isConnected checks require isConnected. getNetworkType and isMobileData
  * require only isAvailable, so a network that is available but still connecting counts for those
- * two and not for the first three. isWifi and isWwan go through getNetworkType, and getNetType
- * turns its result into a short name.
+ * two and not for the first three. isWifi, isWwan and getNetType go through getNetworkType; the
+ * last two return what its result carries: whether it is mobile, and its short name.
  */
 package com.briralin.tools;
 
@@ -23,14 +23,23 @@
      * network exists but its kind was not matched.
      */
     public enum NetworkType {
-        NETWORK_ETHERNET,
-        NETWORK_WIFI,
-        NETWORK_5G,
-        NETWORK_4G,
-        NETWORK_3G,
-        NETWORK_2G,
-        NETWORK_UNKNOWN,
-        NETWORK_NO
+        NETWORK_ETHERNET("ETHERNET", false),
+        NETWORK_WIFI("WIFI", false),
+        NETWORK_5G("5G", true),
+        NETWORK_4G("4G", true),
+        NETWORK_3G("3G", true),
+        NETWORK_2G("2G", true),
+        NETWORK_UNKNOWN("UNKNOWN", false),
+        NETWORK_NO("NONE", false);
+
+        private final String shortName;
+        // True only for a known mobile generation, so NETWORK_UNKNOWN does not count.
+        private final boolean mobile;
+
+        NetworkType(String shortName, boolean mobile) {
+            this.shortName = shortName;
+            this.mobile = mobile;
+        }
     }
 
     private RoomBoxNetworkUtils() {
@@ -73,9 +82,7 @@
 
     /** The active network is a mobile one (2G to 5G). */
     public static boolean isWwan() {
-        NetworkType type = getNetworkType();
-        return type == NetworkType.NETWORK_2G || type == NetworkType.NETWORK_3G
-                || type == NetworkType.NETWORK_4G || type == NetworkType.NETWORK_5G;
+        return getNetworkType().mobile;
     }
 
     /**
@@ -139,25 +146,6 @@
      * The network kind as a short name: WIFI, 5G, 4G, 3G, 2G, ETHERNET, UNKNOWN or NONE.
      */
     public static String getNetType(Context context) {
-        // The name comes only from getNetworkType: NETWORK_NO gives "NONE", and NETWORK_UNKNOWN
-        // falls to the default "UNKNOWN".
-        switch (getNetworkType()) {
-            case NETWORK_WIFI:
-                return "WIFI";
-            case NETWORK_ETHERNET:
-                return "ETHERNET";
-            case NETWORK_5G:
-                return "5G";
-            case NETWORK_4G:
-                return "4G";
-            case NETWORK_3G:
-                return "3G";
-            case NETWORK_2G:
-                return "2G";
-            case NETWORK_NO:
-                return "NONE";
-            default:
-                return "UNKNOWN";
-        }
+        return getNetworkType().shortName;
     }
 }
